On the 40-day forecast pages, a day whose daytime and nighttime weather differ shows both texts joined together, an icon that only ever reflects the daytime weather, and one average temperature. Nobody can look at the night on its own. Let people tap the weather icon or the description to step from the whole day to daytime, then nighttime, then back. Each half should be labelled and show its own text, icon and high or low temperature. A day should keep its choice while swiping, until a new forecast arrives. Pages should open as they do now, and days with nothing to split should not react.

The top of each page is written once, in bind. It puts the average temperature into temperatureView, builds one description out of dayWeatherCustomDesc and nightWeatherCustomDesc, and loads one icon. None of these views gets a click listener there, so what is written at that moment is all a person can get from the page. The bean already carries separate day and night fields, so the gap lies in the presentation and not in the data.

The icon is the weakest part. WeatherIcons.getIconName receives dayWeatherType in every case, and only its second argument varies, coming from DateFormatter.isWithinTimeRange over sunriseTime and sunsetTime. Outside that range the icon is still chosen from the daytime type. The night type does matter elsewhere in the program's handling of a day, but on the page itself it never reaches the image, even though the description next to it names the night weather.

Take a day with 晴 by day, 小雨 by night, an average of 20, a high of 25 and a low of 14. The present lines give "晴转小雨", "20°" and an icon picked from the daytime type. Someone who wants to know what the evening looks like has to read the second half of the joined text, and gets no rain icon to go with it.

With the new behaviour the same page opens exactly like that. One tap gives "白天 晴", "25°" and the daytime icon in its daylight form. A second tap gives "夜间 小雨", "14°" and the icon for nightWeatherType in its night form. A third tap returns to the joined text and the average. The order lives in ForecastPeriod.next, so the cycle is defined in one place and the click handler only asks for the following step.

I use the high for the day and the low for the night because temperature offers avg, min and max, and nothing I know of that is split by half-day. It is an approximation, since the lowest value of a date can fall just before dawn, but it is the usual way a forecast pairs the two numbers. Repeating the average on all three views would make the tap look as if it had done half its work.

The labels 白天 and 夜间 are needed because the bare text would be ambiguous. After a tap, "小雨" alone could be read as the forecast for the whole date, which is wrong in this example. Writing them as plain literals fits the "转" that the joined description already uses. The joined text itself stays as it is, including the case where both halves are equal and only one of them is printed.

An obvious smaller remedy would be to pick nightWeatherType automatically whenever the current time is outside the sunrise and sunset range. I decide against it. It would change what every page shows in the evening without being asked, and it would still leave daytime users unable to look at the night. The whole-day view therefore keeps its daytime type and its time check, and the night icon appears only when a person asks for it.

Where the choice is stored matters. If it were a plain field in the item holder, it would vanish whenever the pager drops a page and builds it again, which a ViewPager normally does for pages far enough from the current one. So bindForecastList makes a map from position to ForecastPeriod and hands it to every holder it creates. A page that is bound again reads its entry and comes back in the state in which it was left.

The map is local to bindForecastList, not a property of the outer holder. Each call with a new list gets an empty map, so a refreshed forecast starts on the whole-day view everywhere, and a listener still attached to an old page can only write to the old map. A shared property would have to be cleared at the right moment and could still be touched by such a leftover listener. The map also stays small, as only tapped days ever get an entry.

I keep the choice per day and do not switch all pages together. A common setting would require refreshing neighbouring pages that are already bound, which means tracking live holders and letting go of them again. It would also be odd for days that cannot be split, since they would have to ignore the setting. Per-day state needs nothing beyond the map and the holder that was tapped, which simply rebinds its own top section.

Not every day has two halves to show. hasDistinctPeriods asks for both descriptions to be present and different. With 多云 for both, the page prints "多云" once and ignores taps. If one of them is missing, the page also stays on its present text, because a labelled half without a description would be useless. bindPeriod falls back to WHOLE_DAY in those cases without consulting the map, so a stored entry could never push such a day into a half view.

Listeners are set on every bind, including the case where there is nothing to switch. A holder may be bound again for another day, and a handler left from the earlier one would then show the wrong data. For an unsplittable day the listener is null, and isClickable is set after it, since setOnClickListener turns clickability on by itself. That order keeps such views from reacting to touches. I attach it to the icon and the description, as these are part of what visibly changes.

The holder's constructor gains a parameter, so compatibility deserves a look. It has a default value, which keeps a call without arguments valid in Kotlin, and on the JVM a constructor whose parameters all have defaults also gets a form with no parameters. A holder made that way works with a map of its own. The outer class is constructed from just a view by WeatherVariantService, and that constructor is not affected. createItemHolder is private, so its signature can change freely.

A test should bind the example day and check "晴转小雨" with "20°" first, then click the icon three times and expect the day, night and whole-day texts and temperatures in turn. It should bind a second holder with the same map and position and find the chosen half again, while an empty map gives the whole day. Days with equal descriptions, or with one missing, should have views that are not clickable. The icon choice deserves its own check that the night view uses nightWeatherType with false.

@@ -78,8 +78,10 @@
         pageChangeListener = listener
         pager.addOnPageChangeListener(listener)
         itemView?.findViewById<ScrollTabLayout>(R.id.tab_layout)?.setViewPager(pager)
+        // A new forecast starts with the whole-day view on every page
+        val shownPeriods = mutableMapOf<Int, ForecastPeriod>()
         pager.setItems(subResponses) {
-            createItemHolder()
+            createItemHolder(shownPeriods)
         }
     }
 
@@ -87,7 +89,26 @@
 
     }
 
-    class Weather40InfoItemHolder : ItemHolder<W40SubResponseBean> {
+    /** The part of a forecast day that the top of a page describes. */
+    enum class ForecastPeriod {
+        WHOLE_DAY,
+        DAYTIME,
+        NIGHTTIME;
+
+        fun next(): ForecastPeriod = when (this) {
+            WHOLE_DAY -> DAYTIME
+            DAYTIME -> NIGHTTIME
+            NIGHTTIME -> WHOLE_DAY
+        }
+    }
+
+    /**
+     * @param shownPeriods the period chosen for each position, shared by all pages of one
+     * forecast so that a choice survives its page being recreated
+     */
+    class Weather40InfoItemHolder(
+        private val shownPeriods: MutableMap<Int, ForecastPeriod> = mutableMapOf()
+    ) : ItemHolder<W40SubResponseBean> {
 
         var weatherIcon: ImageView? = null
         var airIcon: ImageView? = null
@@ -105,34 +126,7 @@
 
         override fun bind(context: Context?, position: Int, data: W40SubResponseBean?) {
             data?.apply {
-                this@Weather40InfoItemHolder.temperatureView?.text =
-                    "${this.temperature?.avg}°"
-                val finalWeatherDesc =
-                    if (this.dayWeatherCustomDesc == this.nightWeatherCustomDesc) this.dayWeatherCustomDesc else
-                        (this.dayWeatherCustomDesc + "转" + this.nightWeatherCustomDesc)
-                this@Weather40InfoItemHolder.descriptionView?.text = finalWeatherDesc
-                this@Weather40InfoItemHolder.descriptionView?.isSelected = true
-                val isWithinRange =
-                    DateFormatter.isWithinTimeRange(
-                        this.sunriseTime,
-                        this.sunsetTime
-                    )
-                this@Weather40InfoItemHolder.weatherIcon?.let {
-                    Glide.with(it)
-                        .load(WeatherIcons.getIconName(this.dayWeatherType, isWithinRange))
-                        .apply(
-                            RequestOptions().transform(
-                                CenterCrop(),
-                                RoundedCorners(
-                                    DensityUtils.dp(
-                                        context,
-                                        4f
-                                    )
-                                )
-                            )
-                        )
-                        .into(it)
-                }
+                bindPeriod(context, position, this)
                 this@Weather40InfoItemHolder.airDescriptionView?.text =
                     String.format(
                         StringDecoder.decode(""),
@@ -163,6 +157,47 @@
             }
         }
 
+        private fun bindPeriod(context: Context?, position: Int, itemData: W40SubResponseBean) {
+            val switchable = hasDistinctPeriods(itemData)
+            val period =
+                if (switchable) shownPeriods[position] ?: ForecastPeriod.WHOLE_DAY
+                else ForecastPeriod.WHOLE_DAY
+            bindSummary(itemData, period)
+            bindWeatherIcon(context, itemData, period)
+            val listener = if (switchable) View.OnClickListener {
+                shownPeriods[position] = period.next()
+                bindPeriod(context, position, itemData)
+            } else null
+            listOf(weatherIcon, descriptionView).forEach {
+                it?.setOnClickListener(listener)
+                // setOnClickListener makes the view clickable even for null
+                it?.isClickable = switchable
+            }
+        }
+
+        private fun hasDistinctPeriods(itemData: W40SubResponseBean): Boolean {
+            val dayDesc = itemData.dayWeatherCustomDesc
+            val nightDesc = itemData.nightWeatherCustomDesc
+            return !dayDesc.isNullOrEmpty() && !nightDesc.isNullOrEmpty() && dayDesc != nightDesc
+        }
+
+        private fun bindSummary(itemData: W40SubResponseBean, period: ForecastPeriod) {
+            val dayDesc = itemData.dayWeatherCustomDesc
+            val nightDesc = itemData.nightWeatherCustomDesc
+            temperatureView?.text = when (period) {
+                ForecastPeriod.WHOLE_DAY -> "${itemData.temperature?.avg}°"
+                ForecastPeriod.DAYTIME -> "${itemData.temperature?.max}°"
+                ForecastPeriod.NIGHTTIME -> "${itemData.temperature?.min}°"
+            }
+            descriptionView?.text = when (period) {
+                ForecastPeriod.WHOLE_DAY ->
+                    if (dayDesc == nightDesc) dayDesc else (dayDesc + "转" + nightDesc)
+                ForecastPeriod.DAYTIME -> "白天 $dayDesc"
+                ForecastPeriod.NIGHTTIME -> "夜间 $nightDesc"
+            }
+            descriptionView?.isSelected = true
+        }
+
         fun bindDetails(itemData: W40SubResponseBean, dataAvailable: Boolean) {
             this@Weather40InfoItemHolder.rainfallProbabilityView?.text =
                 if (dataAvailable) "${itemData.probability}%" else StringDecoder.decode("")
@@ -193,6 +228,28 @@
                 value <= 150 -> R.drawable.icon_airic_3
                 value <= 200 -> R.drawable.icon_airic_4
                 else -> R.drawable.icon_airic_5
+            }
+        }
+
+        private fun bindWeatherIcon(
+            context: Context?,
+            itemData: W40SubResponseBean,
+            period: ForecastPeriod
+        ) {
+            val iconName = when (period) {
+                ForecastPeriod.WHOLE_DAY -> WeatherIcons.getIconName(
+                    itemData.dayWeatherType,
+                    DateFormatter.isWithinTimeRange(itemData.sunriseTime, itemData.sunsetTime)
+                )
+                ForecastPeriod.DAYTIME -> WeatherIcons.getIconName(itemData.dayWeatherType, true)
+                ForecastPeriod.NIGHTTIME -> WeatherIcons.getIconName(itemData.nightWeatherType, false)
+            }
+            val corners = RoundedCorners(DensityUtils.dp(context, 4f))
+            weatherIcon?.let {
+                Glide.with(it)
+                    .load(iconName)
+                    .apply(RequestOptions().transform(CenterCrop(), corners))
+                    .into(it)
             }
         }
 
@@ -217,7 +274,9 @@
         }
     }
 
-    private fun createItemHolder(): ItemHolder<W40SubResponseBean> {
-        return Weather40InfoItemHolder()
+    private fun createItemHolder(
+        shownPeriods: MutableMap<Int, ForecastPeriod>
+    ): ItemHolder<W40SubResponseBean> {
+        return Weather40InfoItemHolder(shownPeriods)
     }
 }
